A message in the inbox list can only be marked read or unread through the selection. The batch action works on whatever is selected and works out the read state itself, while a single message can already be deleted by its id. Screens that deal with one message need to mark it read or unread by id, stating which, with or without a domain. The current selection should stay untouched. The row should update once the server accepts, and a failure should show the usual marking error. No please-wait dialog should appear, and empty ids should be ignored.

Marking is tied to the selection today. markMessagesAs takes no arguments: it opens the please-wait dialog, collects the selected ids and headers, and picks one read state for all of them by inverting the read flag of the first selected message. That suits the multi-choice mode, whose listener calls it with nothing to pass. It does not suit code that holds one message id and knows the state it wants, for instance after a message has been opened.

Take an unread message with id "42" while nothing is selected. Under the present lines markMessagesAs gathers an empty list, so "42" is never sent. The caller would have to toggle the row's position first, and if a read message had started a selection, the inverted flag would be false and "42" would be marked unread, the opposite of what was meant. With the new method, passing "42" and true sends a list holding only "42" with true, whatever is selected.

I could put the id through the selection and call the batch method, but that would disturb what the user has picked and still leave the state to be inferred. An extra parameter on markMessagesAs would solve only the state, not the choice of message. A separate public method, markMessageAs, taking the id and the wanted state, is the clearer fit. markMessagesAs and getFirstSelectedValue keep their signatures, so the multi-choice listener goes on working as it does.

For the request I use the manager's markMessages, which already accepts a list of ids, and give it a list of one. There may be a single-message call on the manager, but that would have to be checked, and the list form does the job. I build an ordinary ArrayList, not an immutable one, in case the manager alters what it is given. The choice between the domain overload and the plain one follows isDomainDefined, where only null means no domain.

The result needs its own callback. On success it looks the header up by id at that moment, sets the state and refreshes the row. Looking it up late matters because refreshRow inserts the header back at its position, which only makes sense while the header is still among the items. If the list has changed meanwhile and "42" is gone, the callback does nothing. On failure it shows the error_markAs text in the same error dialog, with the constructor's listener behind OK, and the header keeps its old state because markAs runs only on success.

I leave out the please-wait dialog, in line with single deletes, so the callback has none to dismiss. Null and "" return before any request, which also preserves the guarantee findMessage relies on when it calls equals on the id. Its comment credits removeMessage alone with that guarantee, so it has to name both methods, and the header comment should say that single actions show only the error dialog.

I considered skipping the request when the loaded header already has the wanted state. That goes wrong when calls overlap: if "42" is unread and a request to mark it read is still pending, a following request to mark it unread would look redundant and be dropped, and the first would then leave it read. So the request always goes out, and marking a read message read merely refreshes its row.

A test should use a fake manager and pin down that the id and state arrive as given, through the domain overload when a domain is set and the other when it is null. It should check that success changes only the named header, that failure changes none and shows the marking error, that null and "" make no call, and that an id missing from the items is harmless on success. One more case should select other rows first and confirm that both the selection and getFirstSelectedValue are the same afterwards.

@@ -4,7 +4,8 @@
  * position in selectedPositions, apart from the ListView's checked state. toggleSelection updates
  * it and records the read flag of the first selected message, and markMessagesAs inverts that flag
  * to choose one read state for the whole batch. Batch deletes and marks show a please-wait dialog
- * and, on failure, an error dialog whose OK action is the constructor's listener. Each manager
+ * and, on failure, an error dialog whose OK action is the constructor's listener. Single deletes
+ * and marks, made by message id, show only the error dialog. Each manager
  * call uses the domain overload when a domain id is set and the domain-less one otherwise.
  */
 package com.evtetec.messaging.mobile.android.lib.ui.adapter;
@@ -196,6 +197,24 @@
         }
     }
 
+    /**
+     * Marks one message by id. Unlike markMessagesAs, the caller gives the read state, and the
+     * selection is neither used nor changed.
+     */
+    public void markMessageAs(String messageId, boolean readState) {
+        // As in removeMessage, null or empty ids return with no request and no callback.
+        if (TextUtils.isEmpty(messageId)) return;
+        // The manager marks messages by list, so a single message goes as a list of one.
+        List<String> messageIds = new ArrayList<String>();
+        messageIds.add(messageId);
+        Callback<Void> markAsCallback = getMarkAsCallback(messageId, readState);
+        if (isDomainDefined()) {
+            inboxManager.markMessages(inboxDomainId, messageIds, readState, markAsCallback);
+        } else {
+            inboxManager.markMessages(messageIds, readState, markAsCallback);
+        }
+    }
+
     public void markMessagesAs() {
         UIUtils.showPleaseWaitDialog(context);
         List<String> selectedMessages = getSelectedMessagesIds();
@@ -213,8 +232,8 @@
 
     private InboxMessageHeader findMessage(String messageId) {
         for (InboxMessageHeader header : getItems()) {
-            // messageId is not null here, because removeMessage returns early on empty ids and
-            // only then builds the callback that calls this.
+            // messageId is not null here, because removeMessage and markMessageAs return early on
+            // empty ids and only then build the callbacks that call this.
             if (messageId.equals(header.getId())) return header;
         }
         return null;
@@ -270,6 +289,27 @@
         int position = getPosition(header);
         remove(getItem(position));
         insert(header, position);
+    }
+
+    private Callback<Void> getMarkAsCallback(final String messageId, final boolean readState) {
+        return new Callback<Void>() {
+            @Override
+            public void onSuccess(Void nothing) {
+                // The header is looked up only now, so a message that has left the items in the
+                // meantime is skipped.
+                InboxMessageHeader header = findMessage(messageId);
+                if (header != null) {
+                    header.markAs(readState);
+                    refreshRow(header);
+                }
+            }
+
+            @Override
+            public void onFailure(UmError error) {
+                String errorMessage = context.getResources().getString(R.string.error_markAs);
+                showMultipleActionError(errorMessage);
+            }
+        };
     }
 
     private Callback<Void> getDeletionCallback(final String selectedMessageId) {
